Effect entries whose fields come back from the server as JSON null are mishandled when the grid is parsed. A null "user", "likes" or "title" is shown and stored as the literal word "null". A null or non-numeric "effid" throws an uncaught NumberFormatException instead of dropping the entry, which can break loading of the whole page. Null fields should read as empty, and malformed entries should simply be skipped.

parseJSONItem reads each entry with `json.getString("effid")`, passes it to `Integer.parseInt`, and fills the title and the seven trailing Montage fields through `json.optString(...)`. Only JSONException is caught. The javadoc says an entry without effid yields null, but that only covers a missing key.

org.json does not treat a key that is present with value null as missing. `getString` and `optString` both turn JSONObject.NULL into the four-letter string "null". So an entry like {"effid":"57","title":"Frame","user":null,"likes":null} becomes a Montage with user "null" and likes "null". onGridItemClick copies those values straight into OptionsBox, so the dialog and later screens probably show them.

The effid case is worse. {"effid":null} gives the string "null", and {"effid":""} gives "". Either way `Integer.parseInt` throws NumberFormatException, which the catch does not handle. The exception leaves parseJSONItem and probably aborts the parsing of the rest of the page, instead of losing just one entry. Through newEffidParser a bad effect link would crash rather than be ignored, even though openEffect already checks for a null result.

I want one small private helper that returns "" when `json.isNull(name)` and `optString(name)` otherwise. `isNull` is true for both a missing key and a JSON null, so a missing field still reads "" exactly as today. I use the helper for the display fields: title, tt, u, category, likes, user, user_id and uses.

For the effid I keep `getString`, so a missing key still goes through the existing JSONException path. The parse then goes in its own try that returns null on NumberFormatException, with a log line. I considered `optInt("effid")` instead, but it returns 0 for garbage, which would silently create an effect 0. Returning null matches what the javadoc already promises.

The "tag" check is left exactly as written, because it decides locking. "null".startsWith("free") is false just as "" would be, so nothing changes there anyway. The thumbnail still gets the raw effid string, which is unchanged for every valid entry. The javadoc needs updating to say that entries whose effid is not a number return null and that null fields read as empty.

For valid entries nothing changes. {"effid":"12","title":"Sea","tag":"free1"} still gives effid 12, title "Sea", unlocked. {"effid":"12","user":null} now gives user "" instead of "null". {"effid":"abc"} now returns null instead of throwing. Callers of parseJSONItem already have to cope with null, because of the JSONException path.

A test should pin down three cases: a null display field yields "", a null or non-numeric effid yields null without throwing, and a well-formed entry keeps all its values and its lock state.

@@ -48,6 +48,14 @@
 	 */
 	private boolean isFirstFragment() {
 		return getArguments() != null && getArguments().getBoolean("started", false);
+	}
+
+	/**
+	 * The value of a field as text, "" when it is missing or null: optString turns a JSON null into
+	 * the word "null", which would reach the grid and OptionsBox.
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	@Override
@@ -213,17 +221,26 @@
 
 	/**
 	 * One list entry: {"effid","title","category","tt","u","uses","likes","user","user_id","tag"}.
-	 * Only a "free..." tag or the full build unlocks it. Returns null for an entry without effid.
+	 * Only a "free..." tag or the full build unlocks it. Returns null for an entry without effid or
+	 * whose effid is not a number; null fields read as "".
 	 */
 	@Override
 	public LazyAdapterObject parseJSONItem(JSONObject json, boolean offlineMode) {
 		try {
 			String effid = json.getString("effid");
+			int id;
+			try {
+				id = Integer.parseInt(effid);
+			} catch (NumberFormatException e) {
+				// A null or malformed effid ("null", "") drops this entry, not the whole page.
+				Utils.log_d(TAG, "entry without a valid effid: " + effid);
+				return null;
+			}
 			boolean locked = !isFull() && !json.optString("tag").startsWith("free");
 			String thumb = getThumb("pridavio", Search.getThumb("pridavio"), effid, "");
-			return new Montage(0, Integer.parseInt(effid), json.optString("title"), "", thumb, locked, false,
-					json.optString("tt"), json.optString("u"), json.optString("category"), json.optString("likes"),
-					json.optString("user"), json.optString("user_id"), json.optString("uses"));
+			return new Montage(0, id, optText(json, "title"), "", thumb, locked, false,
+					optText(json, "tt"), optText(json, "u"), optText(json, "category"), optText(json, "likes"),
+					optText(json, "user"), optText(json, "user_id"), optText(json, "uses"));
 		} catch (JSONException e) {
 			Utils.log_printStackTrace(e);
 			return null;
